Only one of the game's language codes is checked from a device locale: a device set to simplified Chinese gives "sc". The others ("jp", "bp", "tc", and the "en" fallback for bare Chinese) are checked only by assigning QuaraDor.current by hand after launch. Nothing shows that a device actually set to Japanese, Brazilian Portuguese, traditional Chinese or bare Chinese reaches those codes. Nothing shows either that a new launch takes the device locale again instead of keeping an old value. These are the paths a child's device really takes, so they should be covered. The direct-locale test should also cover simplified Chinese and US English.

The language tests come in two kinds today. simplifiedChineseDeviceGetsSc runs under @Config(qualifiers = "zh-rCN"), calls launch() and expects getLanguage() to give "sc". That is the only check where the locale comes from the device. languageCodesOfTheGame launches under the default configuration, expects "en", and then assigns QuaraDor.current directly. Locale.JAPAN gives "jp", pt_BR gives "bp", Locale.TRADITIONAL_CHINESE gives "tc" and Locale.CHINESE gives "en". Its own comment says that assigning current after launch is enough because getLanguage reads it on each call.

That second test pins the mapping from a Locale to a code well. It does not pin how current gets its value. For four of the five codes, the step from the device's configuration to current is never exercised. A launch that read only the language and dropped the country would still pass the direct test. The same is true of a launch that ignored the device for some locales. On such a device, zh-rTW would fall to the bare-zh answer "en" instead of "tc". The only guard against that today is the zh-rCN case. It happens to need the country too, but it cannot speak for the others.

The fix that the file itself suggests is to repeat the zh-rCN pattern for every code. I add one @Config test per device locale, in the same small shape: launch(), then a single assertEquals. Japanese on a device in Japan (ja-rJP) should give "jp". Brazilian Portuguese (pt-rBR) should give "bp". Traditional Chinese in Taiwan (zh-rTW) should give "tc". Bare Chinese with no region (qualifier "zh") should give "en". Each expected value is already what languageCodesOfTheGame expects for the same Locale. Locale.JAPAN is ja_JP, Locale.TRADITIONAL_CHINESE is zh_TW and Locale.CHINESE is zh with no country. So these tests only claim that the device locale reaches current unchanged. I place them next to the zh-rCN test so that the device cases read as one group.

I thought about a single parameterised test that loops over qualifiers. Robolectric fixes the qualifiers of a @Config test before the method runs, and the file writes one test per case everywhere else. Separate methods keep that style and name the failing locale in the report. I invent no other locales such as en-GB or bare pt. Their expected codes follow from nothing the file already states, and guessing them would fix behaviour the game never promised.

Next is the question of launching more than once. The class comment says each launch() gives a freshly set-up activity whose QuaraDor.current belongs to it. That is a claim that launch overwrites current. No test checks it. So I add a test that launches under the default configuration and expects "en". It then switches the device with RuntimeEnvironment.setQualifiers("zh-rCN") and launches again, expecting "sc". This needs an import of org.robolectric.RuntimeEnvironment, which comes from a library the file already uses. That import is the only new dependency.

To show that a new launch replaces a value set by hand, and does not merely set current when it is still empty, the same test then sets QuaraDor.current = Locale.JAPAN. It switches the device to pt-rBR and launches once more. The result must be "bp", the device's code, and not the "jp" that was assigned by hand. Under the present tests nothing would fail if launch kept the stale Japanese locale. Under the new test that gives "jp" and fails.

This rests on an assumption I still have to check. QuaraDor probably derives current from the activity's resource configuration, or from a default locale that Robolectric refreshes together with the qualifiers. The zh-rCN test passing through @Config supports that, but setQualifiers in the middle of a test is a slightly different path. If current were read from something that setQualifiers does not touch, the relaunch test would show that at once. That is part of what the test is for. Calling launch() twice in one test should also be harmless, because it probably just builds and sets up a new activity each time.

In languageCodesOfTheGame I sharpen the direct cases without loosening any. After the existing Locale.CHINESE check I set current to Locale.SIMPLIFIED_CHINESE and expect "sc". That is the direct twin of the zh-rCN device test, and it is the one code the direct test never covered. I then set current to Locale.US and expect "en". That shows a switch back to English after several other codes gives "en" again, and that "en" does not depend on being the first call. The default Robolectric device is US English, and the first assertion in that test already gets "en" from it, so this expectation rests on what the test shows.

The comment in that test lists which locales give which codes. I extend it to name simplified Chinese and US English and to point out that the device tests cover the same mapping through launch. The class header says the tests cover "the language code for a locale". I amend it to say that the locale is set either on the device or directly on QuaraDor.current, so the header stays true of what the file now checks.

Take two inputs as examples. Under the present tests, a device at zh-rTW is never launched, so the behaviour it gets is unchecked. Under the new lines, traditionalChineseDeviceGetsTc launches it and requires "tc", the same answer the direct test gets from Locale.TRADITIONAL_CHINESE. In the relaunch test, the sequence of "en" at default, "sc" after setQualifiers("zh-rCN"), then "bp" after setting current to Japan and relaunching under pt-rBR, must hold exactly. A launch that skipped updating current on the second call would give "en" where "sc" is expected.

Nothing else in the file changes. The sound, dialog, gate, version and restart tests keep their checks as they are. No existing assertion is dropped or weakened. The new tests call only launch, getLanguage, QuaraDor.current and Robolectric's qualifier support, all of which the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Tests QuaraDor's static helpers under Robolectric: the asset sound list, a sound's duration, the
- * language code for a locale, the settings warning, the parental gate, the version name and the
- * restart. Each test first calls launch(), so QuaraDor.act and QuaraDor.current belong to a
+ * language code for a locale (set either on the device or directly on QuaraDor.current), the
+ * settings warning, the parental gate, the version name and the restart. Each test first calls
+ * launch(), so QuaraDor.act and QuaraDor.current belong to a
  * freshly set-up activity. The dialog tests find the newest AlertDialog through its shadow and
  * click its buttons or items.
  */
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -69,13 +71,45 @@
 		assertEquals("sc", QuaraDor.getLanguage());
 	}
 
+	// The device tests below give the same codes as languageCodesOfTheGame gives for the same
+	// Locale, so they check that launch carries the device's language and country into current.
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void japaneseDeviceGetsJp() {
+		launch();
+		assertEquals("jp", QuaraDor.getLanguage());
+	}
+
+	@Test
+	@Config(qualifiers = "pt-rBR")
+	public void brazilianPortugueseDeviceGetsBp() {
+		launch();
+		assertEquals("bp", QuaraDor.getLanguage());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void traditionalChineseDeviceGetsTc() {
+		launch();
+		assertEquals("tc", QuaraDor.getLanguage());
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void bareChineseDeviceFallsBackToEn() {
+		// With no region the device is neither simplified nor traditional, so the game uses English.
+		launch();
+		assertEquals("en", QuaraDor.getLanguage());
+	}
+
 	@Test
 	public void languageCodesOfTheGame() {
 		launch();
 		assertEquals("en", QuaraDor.getLanguage());
 		// Setting current after launch is enough, because getLanguage reads it on each call: Japan
-		// gives "jp", Brazilian Portuguese "bp" and zh_TW "tc", while bare zh with no country
-		// falls back to "en".
+		// gives "jp", Brazilian Portuguese "bp", zh_TW "tc" and zh_CN "sc", while bare zh with no
+		// country falls back to "en", as does US English. The device tests above check the same
+		// codes through launch.
 		QuaraDor.current = Locale.JAPAN;
 		assertEquals("jp", QuaraDor.getLanguage());
 		QuaraDor.current = new Locale("pt", "BR");
@@ -84,6 +118,25 @@
 		assertEquals("tc", QuaraDor.getLanguage());
 		QuaraDor.current = Locale.CHINESE;
 		assertEquals("en", QuaraDor.getLanguage());
+		QuaraDor.current = Locale.SIMPLIFIED_CHINESE;
+		assertEquals("sc", QuaraDor.getLanguage());
+		QuaraDor.current = Locale.US;
+		assertEquals("en", QuaraDor.getLanguage());
+	}
+
+	@Test
+	public void languageFollowsTheDeviceLocaleOfEachLaunch() {
+		launch();
+		assertEquals("en", QuaraDor.getLanguage());
+		// A new launch reads the device again, so switching it to zh-rCN gives "sc".
+		RuntimeEnvironment.setQualifiers("zh-rCN");
+		launch();
+		assertEquals("sc", QuaraDor.getLanguage());
+		// A locale set by hand does not outlive the next launch: the device's pt-rBR wins over it.
+		QuaraDor.current = Locale.JAPAN;
+		RuntimeEnvironment.setQualifiers("pt-rBR");
+		launch();
+		assertEquals("bp", QuaraDor.getLanguage());
 	}
 
 	@Test
